In the bind-relation sheet, the friend and classmate boxes behave like a radio pair that can never be emptied again. Once either box is checked, tapping it does nothing: the bean goes back to the sheet unchanged, so the user cannot return to "no relation chosen" without picking the other one. Tapping the checked box of the pair should clear it, and the bind type with it, so the sheet shows the same state as before any relation was picked. Picking a box, switching between the two, the click tracking and the remind box should keep working as they do now.

Today the handler reads the rendered template data into a `BindRelationBean` and branches on the first event argument. The friend branch only acts when `friendCheck` is null or "0". In that case it sets `friendCheck` to "1", `schoolMateCheck` to "0" and `bindType` to "1", then tracks a click. The classmate branch mirrors it with `bindType` "2". Neither branch has an else, so a tap on the box that is already checked falls through. The unchanged bean is still serialized and handed to `refreshData`, and the sheet redraws exactly as it was. The comment in the friend branch states this outright: tapping an already-checked box leaves the bean as it is.

The cause is simply that the pair was built as a one-way radio group. Nothing ever writes both check fields back to "0" or removes `bindType`. A user who taps a relation by mistake is stuck with one of the two relations. The remind box does not have this problem because it is a real toggle.

I want a tap on the checked box of the pair to clear the pair: both check fields become "0" and `bindType` goes back to null. Null is the right "nothing chosen" value for `bindType`. The existing conditions already treat a null check field as unchecked, so the freshly rendered sheet probably starts with these fields absent. Writing null returns the bean to that state instead of inventing a new sentinel. With fastjson's default settings a null field is left out of `JSON.toJSONString`, so the string passed to `refreshData` will simply carry no `bindType`, as it likely does before any pick. `BindRelationCommitEvent` maps "1" and "2" to the two relations. It probably treats a missing `bindType` as no relation, but that still has to be checked before relying on it.

The two branches are duplicates that differ only in which field is "mine" and which `bindType` and tracking name belong to them. Adding the deselect path to both copies would double the duplication. Instead I pull the logic into one private `toggleRelation(relationBean, friend)` method driven by a boolean. It reads the tapped box's current value. If that value counts as checked, it clears the pair and returns. Otherwise it does what the old branches did: it checks the tapped box, clears the partner, sets the matching `bindType`, and tracks the same click name as before. A second small helper, `isRelationChecked`, holds the condition. It is the exact negation of the old guard: a value counts as checked when it is non-null and not "0".

I considered keeping the two inline branches and only adding else blocks. That is fewer moved lines, but it leaves two copies of the pair rules that must be kept in step, and they already drift easily in the string literals. I also considered a general three-state model with `bindType` "0" for "none". That would put a new value in front of the commit event and the sheet that they may not expect, while null matches what they already see for an untouched sheet.

The "1", "0" and `bindType` values move into private static constants next to the existing key fields. They are referenced from more than one place now, and naming `FRIEND_BIND_TYPE` and `SCHOOL_MATE_BIND_TYPE` keeps the link to the commit event's mapping readable. The key fields, the tracking page and event names, and the remind branch stay exactly as they are. The remind box keeps its own toggle semantics, where null counts as checked. I am deliberately not folding it into the new helper, because its null handling is the opposite of the pair's.

For example, take bizData with `friendCheck` "1", `schoolMateCheck` "0" and `bindType` "1", and a tap on "friendCheck". The present code leaves all three untouched, tracks nothing and refreshes the sheet with the same JSON. The new code writes "0" to both check fields and null to `bindType`, tracks nothing, and refreshes with a bean that has no relation selected. For the same data with a tap on "schoolMateCheck", both versions give `friendCheck` "0", `schoolMateCheck` "1" and `bindType` "2", and both track "takeover_pkg_choose_classmate_click". Switching behaves as before.

There are a few edge cases. A check field holding something odd, such as "2", counted as checked under the old guard, so a tap was ignored. Under the new guard it still counts as checked, so the tap now clears the pair. That fits the idea that a checked box clears on tap. A tap on the friend box while `friendCheck` is null still checks it, clears `schoolMateCheck` and sets `bindType` "1", as before. When deselecting, I clear both fields rather than only the tapped one. If the data ever arrives with both set, the tap still leaves a consistent empty pair. Deselecting does not track a click, because there is no existing event name for it and I do not want to invent one. Unknown keys still fall through every branch and send the bean back unchanged, as the existing comment above the refresh says. Any exception still lands in the same catch and monitor call.

Comments have to follow the behaviour. The class header currently says checking one box of the pair clears the other. It needs to add that tapping the checked one clears both. The friend-branch comment that promises a no-op on an already-checked box becomes false and gets replaced. The classmate-branch comment is rewritten to refer to the shared helper.

A test should pin down four things. First, friend checked plus a friend tap gives both fields "0" and null `bindType`, with no tracking. Second, classmate checked plus a classmate tap gives the same result. Third, a null or "0" box plus a tap on it selects it and clears the partner, with the old `bindType` and tracking name. Fourth, the remind toggle is unaffected. It should also assert that the JSON passed to `refreshData` for a cleared pair carries no `bindType`.

@@ -3,7 +3,8 @@
  * was tapped, the current template data is read into a BindRelationBean, and the bean's check
  * fields are updated. The whole bean is then serialized and pushed back to the static
  * ShareBindRelationBottomSheet instance so the sheet can redraw. The friend and classmate boxes
- * act as a pair, where checking one clears the other, while the remind box toggles on its own.
+ * act as a pair, where checking one clears the other and tapping the checked one clears both,
+ * while the remind box toggles on its own.
  * Failures inside the try block are recorded with the monitor.
  */
 package com.milavan.wireless.pickup.actions;
@@ -39,6 +40,15 @@
     private final String schoolMateCheckKey = "schoolMateCheck";
     private final String remindCheckKey = "remindCheck";
 
+    /**
+     * Values written into the check fields and bindType. bindType "1" and "2" are the values
+     * BindRelationCommitEvent maps to the friend and schoolMate relations.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+    private static final String FRIEND_BIND_TYPE = "1";
+    private static final String SCHOOL_MATE_BIND_TYPE = "2";
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         MilavanLog.w(TAG, "CNDxManager.DXEventListener#ggBindRelationCommit");
@@ -58,26 +68,15 @@
         try {
             String key = (String) objects[0];
             if (TextUtils.equals(friendCheckKey, key)) {
-                // Only an unchecked friend box (null or "0") changes anything; tapping an
-                // already-checked box leaves the bean as it is and tracks nothing. Checking it
-                // clears schoolMateCheck and sets bindType "1", which BindRelationCommitEvent
-                // later maps to the friend relation.
-                if (relationBean.bizData.friendCheck == null || TextUtils.equals("0",relationBean.bizData.friendCheck)) {
-                    relationBean.bizData.friendCheck = "1";
-                    relationBean.bizData.schoolMateCheck = "0";
-                    relationBean.bizData.bindType = "1";
-                    StatisticsTracker.trackClick("Page_CNHome","takeover_pkg_choose_friendrelation_click");
-                }
+                // An unchecked friend box (null or "0") becomes checked, clears schoolMateCheck and
+                // sets bindType "1", which BindRelationCommitEvent later maps to the friend
+                // relation. Tapping it while checked clears the pair and bindType.
+                toggleRelation(relationBean, true);
             }
             else if (TextUtils.equals(schoolMateCheckKey, key)) {
-                // Mirror of the friend branch: it sets schoolMateCheck, clears friendCheck and
-                // sets bindType "2", which maps to the schoolMate relation.
-                if (relationBean.bizData.schoolMateCheck == null || TextUtils.equals("0", relationBean.bizData.schoolMateCheck)) {
-                    relationBean.bizData.friendCheck = "0";
-                    relationBean.bizData.schoolMateCheck = "1";
-                    relationBean.bizData.bindType = "2";
-                    StatisticsTracker.trackClick("Page_CNHome","takeover_pkg_choose_classmate_click");
-                }
+                // Mirror of the friend branch with bindType "2", which maps to the schoolMate
+                // relation.
+                toggleRelation(relationBean, false);
             }
             else if (TextUtils.equals(remindCheckKey, key)) {
                 // The remind box toggles: null or "1" becomes "0", and any other value becomes
@@ -97,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toggles one box of the friend/classmate pair. Checking a box clears its partner, sets the
+     * matching bindType and tracks the click; tapping the box that is already checked clears both
+     * boxes and bindType, so the sheet returns to having no relation chosen.
+     */
+    private void toggleRelation(BindRelationBean relationBean, boolean friend) {
+        String current = friend ? relationBean.bizData.friendCheck : relationBean.bizData.schoolMateCheck;
+        if (isRelationChecked(current)) {
+            relationBean.bizData.friendCheck = UNCHECKED;
+            relationBean.bizData.schoolMateCheck = UNCHECKED;
+            relationBean.bizData.bindType = null;
+            return;
+        }
+        relationBean.bizData.friendCheck = friend ? CHECKED : UNCHECKED;
+        relationBean.bizData.schoolMateCheck = friend ? UNCHECKED : CHECKED;
+        relationBean.bizData.bindType = friend ? FRIEND_BIND_TYPE : SCHOOL_MATE_BIND_TYPE;
+        StatisticsTracker.trackClick("Page_CNHome", friend ? "takeover_pkg_choose_friendrelation_click" : "takeover_pkg_choose_classmate_click");
+    }
+
+    /**
+     * A relation box counts as unchecked when its value is null or "0"; anything else is checked.
+     */
+    private boolean isRelationChecked(String value) {
+        return value != null && !TextUtils.equals(UNCHECKED, value);
+    }
 }
